The home tab tests check that a tap on a shortcut, a sub-category, the notice or the pop-up advert opens the expected screen, but they never notice a tap that opens more than that. A screen started twice, or a second one behind the first, goes unseen or gets blamed on the next tap. The notice's own line is checked only by screen class, so an empty notice passes, and no test taps the same shortcut twice. Each tap should be held to exactly one correct screen, with failures pointing at the tap that caused them.

Every test here follows the same shape: tap something, call awaitNext(main), and check what comes back. That proves the expected screen is started. It says nothing about whether anything else is started with it, and on a home page built from adverts that is a realistic fault: a row and its parent can both carry a click listener, or a link can be handled in two places. The member then has to press back twice to get home.

The shortcut loop shows how awaitNext behaves. It taps eight shortcuts on one main activity and expects a different class each time, so awaitNext must take a started activity off some queue and not merely look at the latest one. Anything a tap starts beyond the first therefore stays behind, and no present line looks at what is left.

Take the loop with a concrete fault: 秒杀专区 starts SeckillActivity twice. On the first pass awaitNext returns the first SeckillActivity and the check holds. On the second pass 中药材专区 is tapped, but awaitNext hands back the leftover, so the assertion expects ChineseHerbActivity and gets SeckillActivity. The test fails, yet it points at the wrong shortcut. If the same fault sits on 感冒组合购, the last row, RelationDetailActivity comes back once, the loop ends, and the test passes with the duplicate unseen.

With the leftover checked after every tap, both cases come out right. For 秒杀专区 the failure comes on its own pass, with the message "started besides SeckillActivity" followed by the intent that should not be there. For 感冒组合购 the last pass fails instead of passing. A healthy shortcut leaves nothing queued, so its result is as before.

The notice test has a subtler form of the problem. It taps the container R.id.qree_lyout, then the line 春节放假通知, and both must open HomeQueeActivity. If the container tap starts that screen twice, the second awaitNext can be satisfied by the leftover, and the assertion for the line passes even when tapping the line does nothing at all. Since both taps expect the same class, nothing in the present check can tell the two apart. Requiring the queue to be empty after the first tap closes that hole.

The second notice tap is also weaker than the first in what it checks. After the container tap the test waits until the WebView has been given a body containing 期间订单节后发货; after the line tap it only looks at the class. A line that opens the notice screen without telling it which notice to load gives an empty page and still passes. I want the same wait on both routes, so the class check and the body check go together into assertIsHolidayNotice, which keeps the null check ahead of the read for the same reason as today.

For the main check I put a small helper, awaitOnlyNext, in this class. It calls awaitNext, then asserts that shadowOf(main).getNextStartedActivity() is null, and returns the activity so each test can go on with it. The alternative is to write that assertion after every tap, but then the next test someone writes will probably forget it. Changing awaitNext itself would be stricter than I can justify: it comes from shared test support, and other tests probably use it where several starts in a row are legitimate.

I keep the check immediate. I do not turn the main looper first or wait a while for late arrivals. A duplicate caused by two listeners is queued during the tap itself, so it is already there when awaitNext returns. Driving the looper further on a page that probably has moving banners could bring in work that has nothing to do with the tap. The price is that a second start posted with a delay can still slip by; that is a narrower fault, and I would rather leave it than make these tests depend on timing.

Robolectric keeps started activities in one queue for the whole application, so a screen that immediately sends the user on to another one also counts as an extra start. I think that is right for home: a member who taps a shortcut should land on the screen it names. In the loop this is not even a new demand for the first seven rows, since such a forward would already upset the following pass. For the last row, and for the tests with a single tap, it is new, and I expect those screens to stay put, though a run has to confirm it.

The loop's assertion also gains the shortcut's text as its message. The entries pair a text with a class, and a mismatch currently prints only the two classes. With 直播 opening the wrong screen, the reader would have to work back from TLiveListActivity to the row; with the text in front, the failure names the tap directly.

The remaining edge is the repeated tap. The loop taps each of its own shortcuts once and the first test taps 体温计 once, so nothing covers a member who opens 体温计, comes back and opens it again. Home could spend the link's parameters on the first use, and the second list would then show everything. The new test taps it twice on the same main activity and, for the second screen, waits for 电子体温计 and then checks that 感冒清热颗粒 is absent. That is the screening that matters, since a list that had lost its filter would still be a GoodsListActivity.

I use 体温计 for that because its screened goods are already known to the tests, so no new server data is needed. The order of the second screen's checks matters: the absent item is only meaningful once the list has loaded, because an empty list lacks it too. The one thing to watch is a guard against quick repeated taps on one view. The loop's rapid taps already go through, so a page-wide guard is unlikely, but a guard per view would surface here.

The sub-category test and the pop-up test only swap to the stricter helper; their own assertions stay, including the goodsId of 1 with 0 as the failing default. The opening comment says that tests take the activity with awaitNext, which stops being true, so it has to name the new helper and say that the expected screen must come alone. Nothing outside this class needs to follow, because both helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity after logging in and checks the home tab built from the server's data.
  * Shortcuts, category tabs, the notice line and the pop-up advert must each start the expected
- * screen. Every test first waits for texts that show the home content has loaded. It then taps by
- * text or id and takes the activity main started with awaitNext, to check that activity's class,
- * intent or content.
+ * screen, and that screen alone. Every test first waits for texts that show the home content has
+ * loaded. It then taps by text or id and takes the activity main started with awaitOnlyNext, to
+ * check that activity's class, intent or content.
  */
 package com.talravex.huaihai.main.page_home.home;
 
@@ -35,6 +35,7 @@
 import static com.talravex.huaihai.main.page_afront.StandIn.*;
 import static com.talravex.huaihai.main_driver.Driving.awaitShownInWindows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,30 @@
         com.talravex.huaihai.main.page_afront.StandIn.closeWindows();
     }
 
+    /**
+     * The activity that the last tap on main started, checked to be the only one. Started
+     * activities wait in a queue and awaitNext takes one from it, so a tap that starts its screen
+     * twice, or another screen behind it, leaves an intent there. Left unchecked, that intent
+     * would be taken for the result of the next tap.
+     */
+    private static Activity awaitOnlyNext(Activity main) throws Exception {
+        Activity next = awaitNext(main);
+        assertNull("started besides " + next.getClass().getSimpleName(),
+                shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the activity is the notice screen and that the holiday notice's body reaches it. */
+    private static void assertIsHolidayNotice(Activity notice) throws Exception {
+        assertTrue(notice instanceof HomeQueeActivity);
+        WebView web = notice.findViewById(R.id.view_web);
+        // The notice body reaches the WebView through loadDataWithBaseURL, so the shadow's last
+        // such call is read. The null check comes first so the read does not fail while the
+        // content is still loading.
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+                && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("期间订单节后发货"));
+    }
+
     @Test
     public void homeShowsTheAdvertsAndAShortcutOpensItsGoods() throws Exception {
         UserTool.setToken(login("renhe", "renhe123").getString("content"));
@@ -55,7 +80,7 @@
         // shortcuts, the notice and the category tabs are loaded before any tap.
         await(() -> hasText(main, "全部商品") && hasText(main, "春节放假通知") && hasText(main, "中西成药"));
         click(main, "体温计");
-        Activity list = awaitNext(main);
+        Activity list = awaitOnlyNext(main);
         assertTrue(list instanceof GoodsListActivity);
         await(() -> hasText(list, "电子体温计"));
         // The shortcut opens a screened list: goods shown under another category must not appear
@@ -73,7 +98,7 @@
         // starts a new screen.
         await(() -> hasText(main, "消化系统"));
         click(main, "感冒用药");
-        Activity cate = awaitNext(main);
+        Activity cate = awaitOnlyNext(main);
         assertTrue(cate instanceof CateListActivity);
         // The category screen shows its own name as well as its goods.
         await(() -> hasText(cate, "感冒用药") && hasText(cate, "感冒清热颗粒"));
@@ -92,8 +117,28 @@
         // activity it started before the next tap.
         for (Object[] entry : entries) {
             click(main, (String) entry[0]);
-            assertEquals(entry[1], awaitNext(main).getClass());
+            // The shortcut's text is the message, so a failure names the tap it belongs to.
+            assertEquals((String) entry[0], entry[1], awaitOnlyNext(main).getClass());
         }
+    }
+
+    @Test
+    public void aShortcutTappedAgainOpensItsGoodsAgain() throws Exception {
+        UserTool.setToken(login("renhe", "renhe123").getString("content"));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> hasText(main, "全部商品") && hasText(main, "春节放假通知") && hasText(main, "中西成药"));
+        click(main, "体温计");
+        Activity first = awaitOnlyNext(main);
+        assertTrue(first instanceof GoodsListActivity);
+        await(() -> hasText(first, "电子体温计"));
+        // The same shortcut on the same home tab: the second list must be screened like the first,
+        // not fall back to all goods.
+        click(main, "体温计");
+        Activity second = awaitOnlyNext(main);
+        assertTrue(second instanceof GoodsListActivity);
+        // Only a loaded list can show that the other category's goods are absent.
+        await(() -> hasText(second, "电子体温计"));
+        assertTrue(!hasText(second, "感冒清热颗粒"));
     }
 
     @Test
@@ -103,16 +148,10 @@
         await(() -> hasText(main, "春节放假通知"));
         // Taps the notice area by its container id.
         click(main, R.id.qree_lyout);
-        Activity notice = awaitNext(main);
-        assertTrue(notice instanceof HomeQueeActivity);
-        WebView web = notice.findViewById(R.id.view_web);
-        // The notice body reaches the WebView through loadDataWithBaseURL, so the shadow's last
-        // such call is read. The null check comes first so the read does not fail while the
-        // content is still loading.
-        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("期间订单节后发货"));
-        // the notice's own line, tapped, opens it too
+        assertIsHolidayNotice(awaitOnlyNext(main));
+        // the notice's own line, tapped, opens it too, with the same body
         click(main, "春节放假通知");
-        assertTrue(awaitNext(main) instanceof HomeQueeActivity);
+        assertIsHolidayNotice(awaitOnlyNext(main));
     }
 
     @Test
@@ -122,7 +161,7 @@
         // The advert is looked up across all windows rather than under main, and it is tapped only
         // once it is shown.
         click(awaitShownInWindows(R.id.pop_adv_img));
-        Activity detail = awaitNext(main);
+        Activity detail = awaitOnlyNext(main);
         assertTrue(detail instanceof GoodsDetailActivity);
         // The advert links to goods 1. The 0 default means a missing goodsId extra fails the
         // check.
